The grab-and-hold behaviour of the kiss tower spreads its release rules across three near-identical blocks, each of which lets go and returns. It also records why it let go as bare numbers 1, 2 and 3, whose meaning is only explained in a field comment. The release logic should read as one decision with named reasons, so the recorded reason can't drift out of step. Behaviour and the recorded values must not change.

In the LICK phase of `trait`, three checks decide whether to let go. A lost target gives 2, invulnerability frames give 3, and enough damage while holding gives 1. Each check is a separate `if` block that calls `letGo` and returns true. Further down, the hold timeout calls `letGo(2)` too. The meaning of those integers lives only in the doc comment on `lastRelease`. The comment above the checks explains that their order decides the reason when several apply. That rule is easy to break when the conditions are four blocks of copy-pasted control flow, and the literal codes have to be matched against the field comment by eye.

I want the decision pulled into one private method that returns the reason code, or 0 to keep holding. The LICK case then calls `letGo` once if the result is non-zero. Private named constants for the three reasons replace the bare literals, and the timeout uses the "lost" constant. I considered making `letGo` itself run the checks and return whether it released. But `letGo` is also the unconditional release used by the timeout, so mixing the two would muddy it. A separate query method keeps `letGo` a plain action. I keep the numeric values exactly as they are, because `lastRelease` is public and feeds readouts. An enum would change what it exposes.

The order of checks must survive intact. It runs lost, then iframes, then hurt. The lost check must stay first, because the iframe check dereferences the target. The helper takes the target as nullable and returns before touching it when it is null. `hurtWhileHolding` and `method_6063()` are read inside the helper exactly as before, and the config is passed in rather than fetched again. The ordering comment moves onto the helper, where it now describes what that method does. A short comment stays at the call site. The field comment on `lastRelease` stays true as written.

Take an example where max health is 40, `releaseFrac` is 0.5 and the tower has taken 25 damage while holding. If the held target also has 5 iframes, the present code reaches the iframe block first and calls `letGo(3)`. The new helper returns the iframe constant, which is 3, and the case calls `letGo(3)`, so it matches. If the target has no iframes, both versions release with 1, since 25 ≥ 20. If the target died, both release with 2 before any other check. With no condition met, the helper returns 0 and the pull-and-lick code runs as before.

A test should pin each reason code for each single condition. It should also cover a case where iframes and the damage threshold both hold, and expect 3. A case with a dead target and high damage should expect 2. Reaching `holdMax` should still record 2.

@@ -117,20 +117,10 @@
 			}
 			case LICK -> {
 				class_1309 target = held;
-				// The release checks run in order, lost, then iframes, then hurt, so that order
-				// decides lastRelease when several hold.
-				if (target == null || !target.method_5805() || target.method_31481()) {
-					letGo(2);
-					return true;
-				}
-				// let go if the held target has invulnerability frames
-				if (Combat.state(target).iframes > 0) {
-					letGo(3);
-					return true;
-				}
-				// hurt enough while holding: it lets go
-				if (hurtWhileHolding >= method_6063() * c.releaseFrac) {
-					letGo(1);
+				// let go if the target is lost, has iframes, or it was hurt enough
+				int why = releaseReason(target, c);
+				if (why != 0) {
+					letGo(why);
 					return true;
 				}
 				// pull the target to a spot in front of its head
@@ -150,7 +140,7 @@
 					if (licks % 2 == 1) method_5783(Curses2.S_KISS_LICK, 0.8f, 0.95f + field_5974.method_43057() * 0.1f);
 				}
 				// held long enough: let go
-				if (t >= c.holdMax) letGo(2);
+				if (t >= c.holdMax) letGo(RELEASE_LOST);
 				return true;
 			}
 			default -> {
@@ -168,6 +158,23 @@
 		}
 	}
 
+	private static final int RELEASE_HURT = 1;
+	private static final int RELEASE_LOST = 2;
+	private static final int RELEASE_IFRAMES = 3;
+
+	/**
+	 * Why the held target should be let go this tick, or 0 to keep holding. The checks run in
+	 * order, lost, then iframes, then hurt, so that order decides lastRelease when several hold.
+	 */
+	private int releaseReason(@Nullable class_1309 target, CurseConfig.Kiss c) {
+		if (target == null || !target.method_5805() || target.method_31481()) return RELEASE_LOST;
+		// let go if the held target has invulnerability frames
+		if (Combat.state(target).iframes > 0) return RELEASE_IFRAMES;
+		// hurt enough while holding: it lets go
+		if (hurtWhileHolding >= method_6063() * c.releaseFrac) return RELEASE_HURT;
+		return 0;
+	}
+
 	private void letGo(int why) {
 		held = null;
 		lastRelease = why;
